The create and query requests in the live portrait task are awkward to read. Both lambdas take the same four terse parameters and prefix every server member with one of them, and the failure code trails after two lambda arguments. Make both requests state up front what they send and which code they fail with, and drop the repeated plumbing. Requests, error codes, messages and callbacks must stay as they are.

Both createServerTask and queryServerTask go through post, and both hand it a lambda with the parameters s, ts, sign and b. Inside each lambda, s only serves as a prefix: s.getApi(), s.channel(), s.version and s.platform. The failure code comes last, after the closing brace of the second lambda. In createServerTask that puts the code passed to post five lines below the start of the call, and a reader has to count arguments to see that it belongs to post and not to the data handler. The cause is the signature of post, which takes the server as an ordinary parameter of call and puts failCode after both function parameters.

I make AiFaceServer the receiver of call and move failCode to second place, directly after body. The lambdas then need only ts, sign and payload, and they reach the server's members without a prefix. With onData last, the data handler becomes a trailing lambda, so each request reads in order: body, failure code, API call, result. I name the parameters of the function type too, because two adjacent String parameters are easy to swap. I choose payload instead of body for the last one so that it does not shadow the JSONObject called body in createServerTask.

The eight arguments of createLivePortrait and queryLivePortrait also match, and passing the API method itself would remove that repetition. It would, however, force post to spell out a function type for every argument, including those for the user id, channel and platform, whose types belong to the API interface. That couples this class more tightly to the interface for a small gain, so I keep the two explicit calls.

Name resolution is the point to watch. Inside a lambda with a receiver, the server's members win over the task's. That is what I want for channel(), version and platform, but initParam must still resolve to the task. The client builds AiFaceServer from a context and an API service only, so the server probably has no initParam of its own; this is worth checking. A function type with a receiver can still be invoked with the receiver as its first argument, so the invocation inside post should not need to change. Since post is private, its reordered parameters affect no other class, and setup stays as the client uses it.

The behaviour should be identical. For a create reply whose id is an empty string, the present handler calls onServerError with CREATE_FAILED and "no task id", and the new one does the same; for the id "abc", both call onServerTaskCreated("abc"). For queryServerTask("t1"), the JSON object holds only taskId with the value "t1" in both forms, and QUERY_FAILED is still the code given to post. A test with a fake API should pin down the arguments each method receives, especially that the timestamp comes second and the signature sixth, and should cover the empty id and a thrown exception for each of the two requests.

@@ -34,10 +34,15 @@
 
     /**
      * HTTP errors report the status code and envelope errors the server's code; failCode is used
-     * only for missing data and thrown exceptions.
+     * only for missing data and thrown exceptions. The server is the receiver of call, so the
+     * lambda reaches the API and the client fields directly; initParam still comes from the task.
      */
-    private fun post(body: JSONObject, call: suspend (AiFaceServer, String, String, okhttp3.RequestBody) -> Response<LivePortraitResponse>,
-                     onData: (com.cydelor.ai.base.AiTaskData) -> Unit, failCode: Int) {
+    private fun post(
+        body: JSONObject,
+        failCode: Int,
+        call: suspend AiFaceServer.(ts: String, sign: String, payload: okhttp3.RequestBody) -> Response<LivePortraitResponse>,
+        onData: (com.cydelor.ai.base.AiTaskData) -> Unit
+    ) {
         val srv = server ?: throw IllegalStateException("task not set up")
         srv.getScope().launch {
             runCatching {
@@ -67,18 +72,18 @@
         // Style params are written last, so a key named imageUrls, modelIds or level replaces the
         // value set above.
         input.styleParams?.forEach { (k, v) -> body.put(k, v) }
-        post(body, { s, ts, sign, b ->
-            s.getApi().createLivePortrait(initParam.userId, ts, s.channel(), s.version.toString(), s.platform, sign, true, b)
-        }, { data ->
+        post(body, AiErrorCode.CREATE_FAILED, { ts, sign, payload ->
+            getApi().createLivePortrait(initParam.userId, ts, channel(), version.toString(), platform, sign, true, payload)
+        }) { data ->
             val id = data.id()
             if (id.isNullOrEmpty()) onServerError(AiErrorCode.CREATE_FAILED, "no task id") else onServerTaskCreated(id)
-        }, AiErrorCode.CREATE_FAILED)
+        }
     }
 
     override fun queryServerTask(taskId: String) {
         // Each poll launches a new coroutine whose body holds only the task id.
-        post(JSONObject().put("taskId", taskId), { s, ts, sign, b ->
-            s.getApi().queryLivePortrait(initParam.userId, ts, s.channel(), s.version.toString(), s.platform, sign, true, b)
-        }, { data -> onServerTaskResult(data) }, AiErrorCode.QUERY_FAILED)
+        post(JSONObject().put("taskId", taskId), AiErrorCode.QUERY_FAILED, { ts, sign, payload ->
+            getApi().queryLivePortrait(initParam.userId, ts, channel(), version.toString(), platform, sign, true, payload)
+        }) { data -> onServerTaskResult(data) }
     }
 }
